The version-check test never shows that the first listed entry alone decides. It misses two cases: a lone version 1 must not count, and a version above one followed by a lower one must still mark an update and store the first entry. Without them, the first-entry rule can drift unnoticed.

The second test feeds payloads straight into a `VersionCheckCallback` and checks `AdManager.updateAvailable`. Three JSON payloads and a null body must leave the flag false: a first entry of 1 followed by 5, an empty list, and an object with no list. After that, a single listed version 3 must set the flag and store 3f in `AdManager.remoteVersion`. The test name promises that only a first listed version above one marks an update, but the cases cover only half of that.

The negative side never tries a list whose only entry is 1. The `[1, 5]` case mixes two questions: whether the first entry decides, and whether 1 counts as "above one". An implementation that compared with `>= 1` would fail it too, because the first entry 1 would then count. A lone `[1]` pins the boundary on its own.

The positive side only uses a list with one entry. So it cannot tell reading the first entry apart from reading the last entry or taking the largest. A payload of `[2, 1]` separates these. Today the suite has no such payload, so nothing checks it. Under the first-entry rule it must set the flag and store 2f. Under a last-entry rule it would leave the flag false, and under a maximum rule it would still give 2f. Together with the existing `[1, 5]` case, which a maximum rule would fail, the two cases cover all three readings.

I am adding cases to the existing test rather than writing a new test. The callback, the media type and the flag setup are already in place there, and the `awaitUpdateCheck()` at the top keeps the app's own check from flipping the flag mid-test. The new lone-1 payload goes into the existing loop, and the comment above the loop must list it so that it stays true. The `[2, 1]` case goes after the version-3 assertions. It clears `updateAvailable` first, so that the `assertTrue` proves this payload set the flag rather than the earlier one. It asserts 2f exactly, with zero tolerance, like the 3f check. No existing assertion is loosened.

@@ -106,10 +106,10 @@
         awaitUpdateCheck();
         AdManager.updateAvailable = false;
         VersionCheckCallback callback = new VersionCheckCallback(null);
-        // None of these payloads may mark an update: a first entry of 1 with 5 later, an empty
-        // list, no list at all, and below that a null body.
+        // None of these payloads may mark an update: a first entry of 1 with 5 later, a lone 1,
+        // an empty list, no list at all, and below that a null body.
         for (String json : new String[]{"{\"versions\": [{\"versionCode\": 1}, {\"versionCode\": 5}]}",
-                "{\"versions\": []}", "{}"})
+                "{\"versions\": [{\"versionCode\": 1}]}", "{\"versions\": []}", "{}"})
             callback.onResponse(null, Response.success(ResponseBody.create(MediaType.get("application/json"), json)));
         callback.onResponse(null, Response.success(null));
         assertFalse(AdManager.updateAvailable);
@@ -119,5 +119,13 @@
                 "{\"versions\": [{\"versionCode\": 3}]}")));
         assertTrue(AdManager.updateAvailable);
         assertEquals(3f, AdManager.remoteVersion, 0f);
+
+        // Only the first entry counts: a 2 followed by a 1 still marks an update, and the stored
+        // remote version is the 2, not the lower one after it.
+        AdManager.updateAvailable = false;
+        callback.onResponse(null, Response.success(ResponseBody.create(MediaType.get("application/json"),
+                "{\"versions\": [{\"versionCode\": 2}, {\"versionCode\": 1}]}")));
+        assertTrue(AdManager.updateAvailable);
+        assertEquals(2f, AdManager.remoteVersion, 0f);
     }
 }
